When a repeating schedule is set to never end, the end day or repetition count chosen earlier is still kept in the rule, but the screen for choosing the end gives no sign of it. A row that isn't selected shows only its plain label, so users can't tell that an old value is there without opening the picker. Please show the kept day or count after the label on unselected rows, in a muted colour so it doesn't read as the current choice. Skip unset values and end days before the schedule starts. The selected row and the returned rule should stay as they are.

The rule object carries three things at once: which kind of limit is active, an end day, and a count. Choosing the infinite row only writes limitType, and the comment in that handler says outright that any stored end day or count is left in the object unchanged. So the rule can remember a choice that is no longer active, and this screen is the natural place to show it.

The rows do not show it today. In updateSelectedView the text is set in only two cases: the until-day row gets the RepeatHelper summary when limitType is TYPE_LIMIT_UNTIL_DAY, and the count row gets it when limitType is TYPE_LIMIT_TIMES. Nothing happens to a row whose type is not selected, so it keeps whatever text it already had. On a freshly opened screen that is the label from the layout, whether or not a value sits behind it.

Take a rule with limitType infinite, an end day of 2025, 3, 5 and a schedule starting on 2025, 1, 10. Under the present lines neither condition holds, so both rows keep their plain labels and the stored fifth of March is invisible. With the change, the until-day row reads its label followed by （上次：2025年3月5日）. If the same rule has limitTimes 0, the count row stays on its bare label.

A second case is until-day selected with limitTimes 5 left over from before. The until-day row still gets the RepeatHelper summary exactly as now, while the count row, which says nothing today, gains （上次：5次） after its label. The selected branch keeps the same call with the same argument, so the active choice is worded as it was.

The tempting shortcut is to ask RepeatHelper.getRepeatLimitText for the unselected rows as well. It takes the whole rule, and it probably picks its wording from limitType, so I would have to switch the type temporarily and put it back. Mutating the very object being edited just to obtain a string is fragile, and the summary would read like an active setting anyway. Building a short text here from the stored numbers is plainer, and it can say that the value comes from last time.

Appending to a label needs the label itself, and the text view cannot be trusted to hold it later. If the screen opens with until-day selected, that row's text has already been replaced by the summary, and tapping the infinite row runs updateSelectedView again. Appending to the current text would then stack a hint on top of a summary. I keep both labels in initView, right after the views are found, and always build from those. A side effect is that a deselected row goes back to its own label instead of keeping a stale summary, which matters little in practice because the handler's comment says the screen returns at once.

The hint must not compete with the selection colour. Selected and unselected rows differ by the text colour of the whole view, so I leave that alone and put a grey ForegroundColorSpan over the appended part only. The label keeps the colour the view gives it and the remembered part recedes. This needs three imports from the platform's text package and nothing from outside it.

Two kinds of value should produce no hint. Zero in limitYear or limitTimes means nothing has been stored, so the row shows its bare label. An end day earlier than the schedule's start can also turn up, probably when the schedule is moved after the limit was chosen, and offering it as a reminder would be misleading. I compare the two days as plain numbers, so 20250305 against 20250110 is kept, while an end day of 2025, 1, 5 gives 20250105 and is dropped. An end day equal to the start is not earlier and is still shown. Working on the numbers also avoids any question of time zone or time of day.

Nothing about the rule changes. The new code only reads the fields, so ScheduleRepeatCustomActivity, which opens this screen, gets the same object content for the same choice. ScheduleFormTest also reaches this screen; I still have to check whether it asserts the text of an unselected row while a value is stored, because that text is the one thing that is meant to differ.

A test should pin the infinite rule with a stored day and a stored count, expecting both hints after the labels, and the same rule with zeros, expecting the labels alone. It should also cover an end day one day before the start and one exactly on it, since that is where the comparison could slip. Finally, it should open with until-day selected and check that this row equals the RepeatHelper summary with no hint attached.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,13 @@
     private RelativeLayout rl_limit_times;
     private RelativeLayout rl_limit_until_day;
     private RelativeLayout rl_limit_infinite;
+
+    /**
+     * Row labels as the layout defines them. Row texts are always rebuilt from these, because the
+     * views themselves may already hold a summary.
+     */
+    private CharSequence untilDayLabel;
+    private CharSequence timesLabel;
 
     /**
      * The rule being edited; it is read from the intent in initData and returned whole by
@@ -83,12 +93,15 @@
         tv_limit_times = (TextView) findViewById(R.id.tv_limit_times);
         iv_limit_times = (ImageView) findViewById(R.id.iv_limit_times);
         rl_limit_times = (RelativeLayout) findViewById(R.id.rl_limit_times);
+
+        untilDayLabel = tv_limit_until_day.getText();
+        timesLabel = tv_limit_times.getText();
     }
 
     @Override
     protected void initListener() {
         // No picker is needed here, so the screen returns at once; any stored end day or count is
-        // left in the object unchanged.
+        // left in the object unchanged, so its row can still show it when the rule is opened again.
         rl_limit_infinite.setOnClickListener(v -> {
             repeatData.limitType = RepeatHelper.TYPE_LIMIT_INFINITE;
             updateSelectedView();
@@ -153,13 +166,52 @@
         iv_limit_until_day.setVisibility(repeatData.limitType == RepeatHelper.TYPE_LIMIT_UNTIL_DAY ? View.VISIBLE : View.GONE);
         iv_limit_times.setVisibility(repeatData.limitType == RepeatHelper.TYPE_LIMIT_TIMES ? View.VISIBLE : View.GONE);
 
-        // Only the selected row's text is replaced with the RepeatHelper summary.
+        // The selected row shows the RepeatHelper summary. The other one shows its own label, plus
+        // the value remembered from an earlier choice if there is one.
         if (repeatData.limitType == RepeatHelper.TYPE_LIMIT_UNTIL_DAY) {
             tv_limit_until_day.setText(RepeatHelper.getRepeatLimitText(repeatData));
+        } else {
+            tv_limit_until_day.setText(appendRemembered(untilDayLabel, getRememberedUntilDay()));
         }
         if (repeatData.limitType == RepeatHelper.TYPE_LIMIT_TIMES) {
             tv_limit_times.setText(RepeatHelper.getRepeatLimitText(repeatData));
-        }
+        } else {
+            tv_limit_times.setText(appendRemembered(timesLabel, getRememberedTimes()));
+        }
+    }
+
+    /**
+     * The end day kept in the rule as text, or null if none is stored or if it lies before the
+     * schedule's own start day.
+     */
+    private String getRememberedUntilDay() {
+        // Days are compared as yyyymmdd numbers, so time of day and time zone play no part.
+        int limitDay = repeatData.limitYear * 10000 + repeatData.limitMonth * 100 + repeatData.limitDayOfMonth;
+        int startDay = repeatData.year * 10000 + repeatData.month * 100 + repeatData.dayOfMonth;
+        if (repeatData.limitYear == 0 || limitDay < startDay) {
+            return null;
+        }
+        return repeatData.limitYear + "年" + repeatData.limitMonth + "月" + repeatData.limitDayOfMonth + "日";
+    }
+
+    /**
+     * The repeat count kept in the rule as text, or null if none is stored.
+     */
+    private String getRememberedTimes() {
+        return repeatData.limitTimes == 0 ? null : repeatData.limitTimes + "次";
+    }
+
+    /**
+     * Adds the remembered value behind the label in grey, so it does not look like the active choice.
+     */
+    private CharSequence appendRemembered(CharSequence label, String remembered) {
+        if (remembered == null) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("（上次：").append(remembered).append("）");
+        text.setSpan(new ForegroundColorSpan(0xFF999999), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
